In TablespaceTask, one long method runs the queries, adds up files and free space, works out what the processed components add, and applies the undo and temporary minimums. The rule for the required size can therefore only be checked by running the whole task with every query answered, and the uppercasing of tablespace names is repeated wherever a name is stored or looked up. The work should be separated so that each part reads on its own and the required-size rule can be checked from plain numbers. Queries, their order, results, log text and construction must stay the same.

The call method does everything in one body. It reads the tablespace rows, adds up files, reads free space, asks for the undo and default temporary tablespace names, walks the components, sizes each tablespace, reads the rollback segments, logs and returns. Each stage leaves its result in a local variable that the later stages pick up, so all of those locals have to be kept in mind to follow any one stage.

The part that matters most is also the hardest to reach. The required size is the space in use plus the added kilobytes divided by 1024, raised to MIN_UNDO_MB for undo or to MIN_TEMP_MB for temporary space. That is arithmetic on two numbers and two flags, yet it sits inside the loop over the tablespace rows. To check it today I have to supply answers for every query that comes before it, just to see one maximum being taken.

The second awkward spot is the pair wanted and addKb. They belong together: wanted holds the names the upgrade writes into, addKb the kilobytes per name, and both rely on uppercased keys. That agreement is held up only by repeating toUpperCase at every store and every lookup: for the undo name, the temporary name, the component default tablespace twice, the membership test and the sizing line. If one of them is forgotten, a tablespace silently drops out of the result or loses its added space, and nothing fails.

I give that pair a small private class, Demand. It has want for a name, add for a name with kilobytes, isWanted and addedKb. Uppercasing happens only inside it, so the rest of the task passes names as it gets them. Adding kilobytes also marks the name as wanted, which is what the component branch does by hand at the moment. For SYSTEM and SYSAUX this makes no difference, because both are wanted before any component is looked at.

The reads become methods of their own: readTablespaces, readFiles, readFreeSpace and readDemand. The existing loops and query texts fit as they are, because the stages already follow one another in the file and only need a boundary between them. The call method then names the steps in order, and the order is the present one: tablespaces, files, free space, undo and temporary names, components, sizing, rollback segments. I keep it because a failing query should still stop the task at the same point.

The sizing loop becomes measure, which takes the four things it needs as arguments. I leave most of its body alone, including the rule that a temporary tablespace counts as 0 MB in use. The required size moves out of the loop into requiredMb, a static method with package visibility that takes the space in use, the added kilobytes and the two flags. Package visibility is deliberate: a test in the same package can call it directly, and nothing outside the package gains a new entry point.

I considered storing the running results as fields of the task and letting the steps fill them in. That would save some arguments, but it would make the order of the steps an invisible condition and leave partly filled state behind after a failed query. Passing values in and returning them keeps each step honest about what it depends on. I also considered a separate class for the sizing, but one short rule used in one place does not need its own file.

I leave the tablespace rows as string arrays. A typed row would be pleasant, but the columns are read only at the top of the sizing loop and in the constructor call for the record, so it would add another class without making the size rule any easier to check. The same goes for the file totals, which already have a class.

With numbers, an ordinary tablespace with 824 MB in use and 51200 KB added gives 824 plus 50, so 874, on the present lines. The new requiredMb receives 824, 51200 and two false flags and returns 874 too. An undo tablespace with 100 MB in use and nothing added computes 100 first and is then raised to 400, both now and afterwards. With 390 MB in use and 20480 KB added it comes to 410, which is above the minimum and stays 410.

The name handling works out the same way. Suppose one processed component has the default tablespace Users with 1024 KB and another has USERS with 2048 KB. Today both end up under the key USERS with 3072 KB, so 3 MB is added. With Demand the two names go in as they come, are uppercased inside, and the lookup returns 3072 again. A tablespace no component mentions gets 0 from addedKb, as the default in the present lookup gives.

There are a few edges I must not shift. An empty undo or temporary name must still add nothing, so the isEmpty checks stay in front of want; without them an empty string would enter the set. A component with a null or empty default tablespace is still skipped by the condition around that branch. The undo flag is tested before the temporary flag, as now, and the kilobytes still truncate to whole MB before the comparison with the minimum.

The kilobyte getters on the component are handed to merge on a map of Long today, so they return long or Long, and passing them to a long parameter works in both cases. The read methods declare java.sql.SQLException, written out in full as readRollbackSegments probably already does for the same kind of query. The call method goes on declaring Exception, so its signature does not move.

For callers nothing changes. SteadyData builds this task in three ways, for the root container, for a named container and for the SID, always with the same eight arguments, and the constructor is left as it is. The call still returns a TablespaceUnit with the container name and the map of records, and the insertion order of that map is kept because it is still a LinkedHashMap filled from the rows in query order. The log line keeps its text and its place after the rollback segments.

A test should first pin requiredMb: the plain case giving 874, undo below and above 400, temporary space with nothing in use giving 150, and 1023 KB added giving no extra MB. After that, one run of the whole task with canned query answers would be worthwhile, checking that default tablespaces in different case add up, that an empty temporary name brings nothing in, and that the records come out in row order. The first group needs no database at all, which is the point of the separation.

@@ -6,7 +6,7 @@
  * required size adds the components' kilobytes to the space in use and is raised to a floor for
  * undo and temporary tablespaces. When undo is not AUTO, it also appends the container's rollback
  * segments to a list shared with other tasks. It returns a TablespaceUnit keyed by tablespace
- * name.
+ * name. Each read is a method of its own, and the sizing works only on what the reads return.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -81,6 +81,39 @@
     }
 
     /**
+     * What the upgrade asks of the container's tablespaces: the names it writes into and the
+     * kilobytes the processed components add to them. Names are uppercased in here, so they may be
+     * passed in any case.
+     */
+    private static final class Demand {
+        private final Set<String> wanted = new HashSet<>();
+        private final Map<String, Long> addKb = new HashMap<>();
+
+        void want(String tablespace) {
+            wanted.add(tablespace.toUpperCase());
+        }
+
+        /**
+         * Adds kilobytes to a tablespace, which makes it wanted as well.
+         */
+        void add(String tablespace, long kbytes) {
+            want(tablespace);
+            addKb.merge(tablespace.toUpperCase(), kbytes, Long::sum);
+        }
+
+        boolean isWanted(String tablespace) {
+            return wanted.contains(tablespace.toUpperCase());
+        }
+
+        /**
+         * Kilobytes added to the tablespace so far, 0 when no component adds any.
+         */
+        long addedKb(String tablespace) {
+            return addKb.getOrDefault(tablespace.toUpperCase(), 0L);
+        }
+    }
+
+    /**
      * Running totals for one tablespace across its files: bytes now allocated, bytes autoextend
      * can still add, whether any file autoextends, and the first file name seen.
      */
@@ -93,6 +126,23 @@
 
     @Override
     public TablespaceUnit call() throws Exception {
+        final Map<String, String[]> tbsRows = readTablespaces();
+        final Map<String, Files> files = readFiles();
+        final Map<String, Long> free = readFreeSpace();
+        final Demand demand = readDemand();
+        final Map<String, Tablespace> result = measure(tbsRows, files, free, demand);
+        // Runs after the sizing step and only affects the shared rollback segment list, not the
+        // result map.
+        readRollbackSegments();
+        logger.info("[" + conName + "] tablespaces in stage " + stage + ": " + result.values());
+        return new TablespaceUnit(conName, result);
+    }
+
+    /**
+     * Columns of every tablespace of the container, by name: name, contents, extent management
+     * and max extents.
+     */
+    private Map<String, String[]> readTablespaces() throws java.sql.SQLException {
         // LinkedHashMap keeps the query's row order, which becomes the order of the result.
         final Map<String, String[]> tbsRows = new LinkedHashMap<>();
         for (String row : sql.quickSQL(conName, "SELECT tablespace_name || '" + DELIM + "' || contents || '" + DELIM
@@ -100,6 +150,13 @@
             final String[] cols = row.split(DELIM, -1);
             tbsRows.put(cols[0], cols);
         }
+        return tbsRows;
+    }
+
+    /**
+     * Data and temp files, added up per tablespace.
+     */
+    private Map<String, Files> readFiles() throws java.sql.SQLException {
         final Map<String, Files> files = new HashMap<>();
         // The data-file and temp-file rows share one format, so temporary tablespaces get their
         // sizes the same way.
@@ -123,28 +180,40 @@
                 f.firstFile = cols[1];
             }
         }
+        return files;
+    }
+
+    /**
+     * Free bytes per tablespace. A tablespace without free space has no entry.
+     */
+    private Map<String, Long> readFreeSpace() throws java.sql.SQLException {
         final Map<String, Long> free = new HashMap<>();
         for (String row : sql.quickSQL(conName, "SELECT tablespace_name || '" + DELIM + "' || SUM(bytes) "
             + "FROM sys.dba_free_space GROUP BY tablespace_name;")) {
             final String[] cols = row.split(DELIM, -1);
             free.put(cols[0], parse(cols[1]));
         }
+        return free;
+    }
+
+    /**
+     * The tablespaces the upgrade writes into, with what the processed components add to them.
+     */
+    private Demand readDemand() throws java.sql.SQLException {
         final String undoTbs = sql.simpleQuery(conName,
             "SELECT value FROM sys.v$parameter WHERE name = 'undo_tablespace';");
         final String tempTbs = sql.simpleQuery(conName,
             "SELECT property_value FROM sys.database_properties WHERE property_name = 'DEFAULT_TEMP_TABLESPACE';");
 
-        // kilobytes the processed components add, by tablespace
-        final Map<String, Long> addKb = new HashMap<>();
-        final Set<String> wanted = new HashSet<>();
-        wanted.add("SYSTEM");
-        wanted.add("SYSAUX");
+        final Demand demand = new Demand();
+        demand.want("SYSTEM");
+        demand.want("SYSAUX");
         // An empty answer means no such tablespace, so nothing is added.
         if (!undoTbs.isEmpty()) {
-            wanted.add(undoTbs.toUpperCase());
+            demand.want(undoTbs);
         }
         if (!tempTbs.isEmpty()) {
-            wanted.add(tempTbs.toUpperCase());
+            demand.want(tempTbs);
         }
         // A container with no component entry gives an empty map, so only SYSTEM, SYSAUX, undo and
         // temp are measured.
@@ -157,22 +226,27 @@
             }
             // Every processed component adds its SYSTEM and SYSAUX kilobytes, even when those are
             // 0.
-            addKb.merge("SYSTEM", c.getSys_kbytes(), Long::sum);
-            addKb.merge("SYSAUX", c.getSysaux_kbytes(), Long::sum);
+            demand.add("SYSTEM", c.getSys_kbytes());
+            demand.add("SYSAUX", c.getSysaux_kbytes());
             if (c.getDefTs() != null && !c.getDefTs().isEmpty()) {
-                wanted.add(c.getDefTs().toUpperCase());
-                // Keys are uppercased, so default tablespaces in different case add to the same
-                // total.
-                addKb.merge(c.getDefTs().toUpperCase(), c.getDef_ts_kbytes(), Long::sum);
-            }
-        }
-
+                // Default tablespaces in different case add to the same total.
+                demand.add(c.getDefTs(), c.getDef_ts_kbytes());
+            }
+        }
+
+        return demand;
+    }
+
+    /**
+     * Joins the rows by tablespace name and builds a record, in MB, for each wanted tablespace.
+     * The records keep the order of the tablespace rows.
+     */
+    private static Map<String, Tablespace> measure(Map<String, String[]> tbsRows, Map<String, Files> files,
+                                                   Map<String, Long> free, Demand demand) {
         final Map<String, Tablespace> result = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> e : tbsRows.entrySet()) {
             final String name = e.getKey();
-            // Tablespace names are uppercased before the lookup, matching the uppercased keys of
-            // wanted and addKb.
-            if (!wanted.contains(name.toUpperCase())) {
+            if (!demand.isWanted(name)) {
                 continue;
             }
             final String[] cols = e.getValue();
@@ -186,23 +260,29 @@
             // A temporary tablespace counts as 0 MB in use. Otherwise in use is allocated minus
             // free; for example, 1024 MB of files with 200 MB free gives 824.
             final long inUse = isTemp ? 0 : (f.bytes - free.getOrDefault(name, 0L)) / MB;
-            // The added kilobytes become MB by truncation. For example, 824 in use plus 51200 KB
-            // gives 874.
-            long minReq = inUse + addKb.getOrDefault(name.toUpperCase(), 0L) / 1024L;
-            if (isUndo) {
-                // Undo needs at least 400 MB, so 100 MB in use still requires 400.
-                minReq = Math.max(minReq, MIN_UNDO_MB);
-            } else if (isTemp) {
-                minReq = Math.max(minReq, MIN_TEMP_MB);
-            }
+            final long minReq = requiredMb(inUse, demand.addedKb(name), isUndo, isTemp);
             result.put(name, new Tablespace(name, contents, inUse, allocated, f.extendable / MB, minReq,
                 f.firstFile, f.autoExtend, isTemp, isUndo, cols[2].equalsIgnoreCase("LOCAL"), parse(cols[3])));
         }
-        // Runs after the sizing step and only affects the shared rollback segment list, not the
-        // result map.
-        readRollbackSegments();
-        logger.info("[" + conName + "] tablespaces in stage " + stage + ": " + result.values());
-        return new TablespaceUnit(conName, result);
+        return result;
+    }
+
+    /**
+     * Space in MB a tablespace needs for the upgrade: what it uses now plus what the components
+     * add, and at least the minimum for undo and temporary space.
+     */
+    static long requiredMb(long inUseMb, long addedKb, boolean isUndo, boolean isTemp) {
+        // The added kilobytes become MB by truncation. For example, 824 in use plus 51200 KB
+        // gives 874.
+        final long minReq = inUseMb + addedKb / 1024L;
+        if (isUndo) {
+            // Undo needs at least 400 MB, so 100 MB in use still requires 400.
+            return Math.max(minReq, MIN_UNDO_MB);
+        }
+        if (isTemp) {
+            return Math.max(minReq, MIN_TEMP_MB);
+        }
+        return minReq;
     }
 
     /**
